The three status point lines in the help dialog each spell out the same accent lead plus body text construction in full, differing only in the target view and its two strings. Changing how a point looks means making the same change three times, and one can easily be missed. State that construction once, and keep the text and colours users see exactly as they are.

The dialog fills tvPointBeginer, tvPointActivist and tvPointExpert with three blocks that are identical in structure. Each finds a TextView, opens buildSpannedString, appends a first string in R.color.accent and then a second in R.color.text_color. Only the view id and the two numbers passed to StringDecoder.decode vary. A comment above the blocks says they are built the same way, but nothing enforces it: if someone changes the lead colour in two of the three, the code still compiles and the points simply stop matching.

I want the shared shape to live in one private function, setPointText, which takes the view id, the lead and the body. Each point then becomes a single call showing only what is particular to it. The comment about the lead and body moves to the function, since that is where the rule now holds. I type the two text parameters as CharSequence because that is what append works with, so the function asks for no more than it needs. The decode calls stay at the call sites with their numbers untouched, so each point's strings remain next to its view id and the function deals only with presentation.

The other route would be a general function taking any list of colour and text pairs, which could also serve tvDesc. I decide against it. The description has five segments and starts with body text, so it does not share the lead-then-body rule, and it is built only once. A general version would make every point repeat its two colour names again, which is precisely the repetition I want to remove.

Take tvPointBeginer and suppose its lead is 8 characters long and its body 20. Today the text is 28 characters, with the accent colour over 0 to 8 and text_color over 8 to 28. With setPointText the same two strings go through the same two color blocks in the same order, so the ranges and colours are identical. For tvPointExpert, the call passes the results of decoding -3679467269071L and -3726711909327L, the same values in the same lead and body positions as now. The one internal difference is timing: both strings are decoded before the view lookup and colour lookups rather than each after the view lookup and its own colour lookup. That would matter only if decoding depended on those lookups, which is very unlikely.

The fragment is created elsewhere with its no-argument constructor and later dismissed through a click listener; a private function affects neither. The main risk is swapping a lead with a body or pairing a string with the wrong view, because both text parameters have the same type. A test should therefore open the dialog and check, for each of the three views, that the text is the lead followed by the body, that the first foreground colour span covers exactly the lead in accent, and that the second covers the rest in text_color.

@@ -69,23 +69,9 @@
         requireView().findViewById<StyledButton>(R.id.btnClose).setOnClickListener(DialogClickListener(this, 2))
         requireView().findViewById<ConstraintLayout>(R.id.clHelp)
             .setOnClickListener(ActionClickListener2(this, 4))
-        // Each of the three tvPoint lines is built the same way: an accent-colored lead followed
-        // by body text in text_color.
-        requireView().findViewById<TextView>(R.id.tvPointBeginer)
-            .text = buildSpannedString {
-            color(requireContext().getColor(R.color.accent)) { append(StringDecoder.decode(-3537733348303L)) }
-            color(requireContext().getColor(R.color.text_color)) { append(StringDecoder.decode(-3567798119375L)) }
-        }
-        requireView().findViewById<TextView>(R.id.tvPointActivist)
-            .text = buildSpannedString {
-            color(requireContext().getColor(R.color.accent)) { append(StringDecoder.decode(-3602157857743L)) }
-            color(requireContext().getColor(R.color.text_color)) { append(StringDecoder.decode(-3645107530703L)) }
-        }
-        requireView().findViewById<TextView>(R.id.tvPointExpert)
-            .text = buildSpannedString {
-            color(requireContext().getColor(R.color.accent)) { append(StringDecoder.decode(-3679467269071L)) }
-            color(requireContext().getColor(R.color.text_color)) { append(StringDecoder.decode(-3726711909327L)) }
-        }
+        setPointText(R.id.tvPointBeginer, StringDecoder.decode(-3537733348303L), StringDecoder.decode(-3567798119375L))
+        setPointText(R.id.tvPointActivist, StringDecoder.decode(-3602157857743L), StringDecoder.decode(-3645107530703L))
+        setPointText(R.id.tvPointExpert, StringDecoder.decode(-3679467269071L), StringDecoder.decode(-3726711909327L))
         // The description alternates five segments (body, accent, body, accent, body), so two
         // accent fragments stand out within the body text.
         requireView().findViewById<TextView>(R.id.tvDesc)
@@ -99,4 +85,14 @@
         // Make the dialog window background transparent
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    // Every tvPoint line is built the same way: an accent-colored lead followed by body text in
+    // text_color.
+    private fun setPointText(textViewId: Int, lead: CharSequence, body: CharSequence) {
+        requireView().findViewById<TextView>(textViewId)
+            .text = buildSpannedString {
+            color(requireContext().getColor(R.color.accent)) { append(lead) }
+            color(requireContext().getColor(R.color.text_color)) { append(body) }
+        }
+    }
 }
